Loan cards in the report put client and concept on one line and cut it off with an ellipsis when it is too long. With a long client name the concept disappears completely, so two loans of the same client can look alike apart from date, operator, amount and tag. The full text should be readable on the card itself, without opening the loan. Where the text is cut off, offer "ver más" to show all of it and "ver menos" to shorten it again. Cards whose text fits should look as they do today, and tapping elsewhere on a card should still do what it does now.

The title of a loan card is one string, built from `p.cliente`, a bullet and `p.concepto`, and drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. The concept comes last, so it is the first thing to go when space runs out. The column that holds the title has `weight(1f)` and therefore only gets the width that the amount and tag leave over. On a phone this is probably not much, so a long client name can easily use up the whole line.

Take a loan with `cliente` "Cliente de ejemplo con nombre largo" and `concepto` "Compra de motor". The title is 55 characters long. If the column has room for about 30, the card shows something like "Cliente de ejemplo con nombre…" and no trace of the concept. Nothing in the card reacts to this, because the only tap handler is the `onClick` given to `CajitaSuave`, which belongs to the caller. A loan with "Cliente 7" and "Mercado" gives a title of 21 characters, which fits in the same space and has no problem.

The simplest fix would be to raise `maxLines` to 2 or drop the limit. That makes every card with a long title taller all the time, which hurts a report that people scan, and a limit of 2 can still cut off a long enough title. Using the card's own tap to expand is no option either, since that tap already runs the caller's `onClick`. I prefer a small link inside the card, shown only when the title really is cut off. The compact layout stays the default, and the full text is one tap away.

Whether the title is cut off depends on width, font and font scale, so counting characters would be a guess. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether something was left out. I store this in `recortado` and show the link only when it is true. For the 55-character title in the narrow column, `recortado` becomes true and "ver más" appears under the date line. For the 21-character title it stays false, so no link is drawn.

The measurement must only count while the title is collapsed. Once `expandido` is true, `maxLines` becomes `Int.MAX_VALUE` and the whole title is laid out without being cut. If that result were stored too, `recortado` would turn false and the link would vanish just when the user needs "ver menos". The callback therefore checks `expandido` first. Collapsing the title lays it out on one line again, which refreshes the value.

Both states are remembered with the title string as key. The cards probably sit in a scrolling list, where a position can be given another loan, and that loan should start collapsed. I do not key on `p` itself: a refreshed object that does not compare equal, but has the same title, could reset `recortado` without the text being laid out anew, and the link could then be missing. The price of plain `remember` is that a card that leaves the composition comes back collapsed, which I find acceptable for a reading aid.

Showing the link cannot make the measurement flip back and forth. It sits below the date in the weighted column, so it adds height but does not change the width available to the title. The link has its own `clickable`, which handles the tap before the surrounding card does, so expanding a title does not also run `onClick`. Its colour is the theme's primary colour and not the card's `color`, because that one says whether the loan is `nuevo`.

The header comment says that rows and cards become tappable only through the caller's callbacks. That is no longer the full truth with a link that works on its own, so the comment has to mention it. The signature of `TarjetaPrestamo` stays as it is, so whatever calls it needs no change.

A Compose UI test should render a card in a fixed narrow width with the long title and check that "ver más" is shown. Tapping it should switch the label to "ver menos" and leave the `onClick` counter at zero, and a second tap should bring "ver más" back. A tap on the amount should raise the counter to one. A short title at the same width should show neither label. Finally, replacing an expanded loan with another long one in the same place should show "ver más" again.

@@ -2,8 +2,10 @@
  * Renders the rows and cards of a loan report screen. A group row shows a group's name, capital
  * and three counts from a GrupoPrestamos. A card shows a single PrestamoReporte with its client,
  * concept, date, operator and amount, plus a status tag. Both become tappable only through the
- * callbacks the caller passes. One colour, chosen from the loan's nuevo flag, is shared by a
- * card's amount and its tag.
+ * callbacks the caller passes, apart from a link that a card shows when its client and concept
+ * do not fit on one line. That link expands and collapses the text in place and does not call
+ * the caller's callback. One colour, chosen from the loan's nuevo flag, is shared by a card's
+ * amount and its tag.
  */
 package com.daltedex.app.screens
 
@@ -20,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,15 +39,38 @@
 import com.daltedex.app.models.PrestamoReporte
 
 @Composable
+private fun EnlaceExpandir(expandido: Boolean, onClick: () -> Unit) {
+    Text(
+        if (expandido) "ver menos" else "ver más",
+        modifier = Modifier.clip(RoundedCornerShape(6.dp))
+            .clickable(onClick = onClick)
+            .padding(vertical = 6.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+@Composable
 private fun TarjetaPrestamo(p: PrestamoReporte, onClick: () -> Unit) {
+    val titulo = "${p.cliente}  •  ${p.concepto}"
+    // Keyed on the title, so a card reused for another loan starts collapsed.
+    var expandido by remember(titulo) { mutableStateOf(false) }
+    var recortado by remember(titulo) { mutableStateOf(false) }
     // For example, a loan with nuevo false gets PARCIAL for both its amount and its tag.
     val color = if (p.nuevo) ChartPalette.PAGADO else ChartPalette.PARCIAL
     CajitaSuave(Modifier.fillMaxWidth().padding(vertical = 4.dp), 12, onClick = onClick) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    "${p.cliente}  •  ${p.concepto}",
-                    maxLines = 1,
+                    titulo,
+                    maxLines = if (expandido) Int.MAX_VALUE else 1,
+                    onTextLayout = { resultado ->
+                        // An expanded title is never cut off, but its link has to stay.
+                        if (!expandido) {
+                            recortado = resultado.hasVisualOverflow
+                        }
+                    },
                     overflow = TextOverflow.Ellipsis,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyMedium
@@ -52,6 +81,9 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall
                 )
+                if (recortado) {
+                    EnlaceExpandir(expandido, onClick = { expandido = !expandido })
+                }
             }
             Column(horizontalAlignment = Alignment.End) {
                 Text(dineroExacto(p.monto), fontWeight = FontWeight.Bold, color = color,
